Sorting a folder by name puts numbered files in an order that nobody reads that way: "Track10.mp3" comes before "Track2.mp3", and "IMG_100" comes before "IMG_20", because names are compared character by character. The same thing happens wherever the sorter falls back to the name: among folders when sorting by size, and among files with the same extension when sorting by type. Names should compare the way people read them, with runs of digits taken as whole numbers. Case should still be ignored, and every name pair should still get one fixed order.

Today the name key is plain `compareToIgnoreCase` on `getTitle()`. It is used for sort 0 and for the tie-break inside sort 2, where two folders or two missing paths are compared by name. Sort 3 uses it twice: for two files with the same extension, and for any pair where one side is a directory. A character-wise comparison treats digits as ordinary characters.

So "Track2.mp3" against "Track10.mp3" matches up to "Track", then compares '2' with '1'. The result is positive, and Track10 lands first. For a folder of photos, downloads or music that is the most common kind of name, so the default order the file manager asks for, `new FileListSorter(0, 0, 1)`, looks scrambled to a user. The fix belongs in this comparator, because it is the one place that decides what "by name" means.

I want one private static helper that compares two names in reading order, and every place that compares titles should call it instead of `compareToIgnoreCase`. The helper walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the two runs as numbers. Otherwise it folds both characters with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `compareToIgnoreCase` applies, and compares those.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits would otherwise be grouped into numeric runs, and the values I compare would no longer match their character codes.

There is a shortcut: parse each digit run with `Long.parseLong` and compare the values. I do not want that. File names can carry long digit strings such as timestamps, hashes and phone numbers, and those would overflow or throw. Instead, a separate helper strips leading zeros while keeping at least one digit. It compares the lengths of the significant parts, and if they match it compares digit by digit. That works for any length and allocates nothing.

Consistency matters here, because `Collections.sort` may throw if a comparator contradicts itself. I think of each name as a sequence of tokens: digit runs and single folded characters. Two digit runs compare by value. A digit run against any other character compares its first digit with that character. Since the ASCII digits form one contiguous block and no folded non-digit falls inside it, every digit run sits on the same side of a given character, whatever its value. So the token order is a proper weak order, and comparing token sequences lexicographically, with the shorter prefix first, keeps it one.

When two names come out equal on that order, they differ only in leading zeros or letter case. I then fall back to `compareToIgnoreCase`, which is itself a weak order. Layering one weak order over another stays transitive.

Take two examples. "IMG_007" against "img_7" compares 7 with 7 as equal, and both strings end together. The tie-break compares '0' with '7' and puts IMG_007 first, which is also what the present code gives. "Photo" against "photo" stays equal exactly as today, so the existing case handling does not change. "Track2.mp3" against "Track10.mp3" now sees the runs 2 and 10. The significant lengths are 1 and 2, so the result is negative and Track2 comes first. The ".mp3" tails are never reached.

Where one name runs out first, the longer one sorts after. So "file" precedes "file1", as it does today.

The `asc` handling stays where it is: every call site still multiplies the helper's result by `asc`. The values I return are character differences or length differences, small enough that negating them is safe. The directory split before the key is untouched, so folders still never cross over files when the order is reversed.

In sort 3 the extension comparison itself stays plain `compareTo` on the lowercased text from `getExtension`. Only the name tie-break and the directory branch switch to reading order.

In sort 2, only the name fallback between entries without a size changes. Two existing files still compare by `getLongSize()`, and a sized file still sorts above an unsized one.

Some comments have to change. The class header and the field comment describe name ordering in terms that should now mention numbers, and the size branch's comment says entries without a size sort "by name". I will word each so it stays true.

The caller that sorts with (0, 0, 1) will see a different order for numbered names. That is the point of the task. Nothing else about its call changes.

Tests should pin down several pairs. "Track2" must sort before "Track10", in both directions of `asc`. "a1b" against "a01c" must resolve on 'b' versus 'c'. "IMG_007" against "img_7" must have a fixed nonzero order, and "x" against "X" must compare as zero. A name with a twenty-digit run must compare correctly without an exception. Sorting a shuffled list of mixed names should give the same result every time.

@@ -2,7 +2,8 @@
  * Comparator for FileWithDetail lists, configured by three int settings. It can first split
  * directories from files, then compare by the chosen key: name, date, size or extension. The key
  * result is multiplied by asc, so 1 keeps ascending order and -1 reverses it. The directory split
- * returns before asc is applied, so reversing never moves folders across files.
+ * returns before asc is applied, so reversing never moves folders across files. Names compare in
+ * reading order: runs of digits count as whole numbers, so "file2" comes before "file10".
  */
 package vn.rallerel.batterydoctor.batterysaver.model;
 
@@ -13,7 +14,8 @@
     /**
      * asc multiplies each key comparison. dirsOnTop 0 puts directories first, 1 puts them last,
      * and any other value mixes them. sort 0 to 3 picks name, date, size or extension, and any
-     * other value makes every pair equal.
+     * other value makes every pair equal. Wherever a name decides, it is read with its numbers
+     * in numeric order and without regard to case.
      */
     private int asc = 1;
     private int dirsOnTop = 0;
@@ -49,7 +51,7 @@
         int comparison = 0;
         if (sort == 0) {
             // sort by name
-            comparison = a.getTitle().compareToIgnoreCase(b.getTitle());
+            comparison = compareNames(a.getTitle(), b.getTitle());
             return comparison * asc;
         } else if (sort == 1) {
             // sort by date
@@ -62,14 +64,14 @@
                         Long.valueOf(b.getLongSize()));
                 return comparison * asc;
             }
-            // Folders and missing paths have no size: they sort as the smallest, by name among
-            // themselves, so every pair keeps one order in either direction.
+            // Folders and missing paths have no size: they sort as the smallest, by name in
+            // reading order among themselves, so every pair keeps one order in either direction.
             if (isExistingFile(a.getDesc()) != isExistingFile(b.getDesc())) {
                 return (isExistingFile(a.getDesc()) ? 1 : -1) * asc;
             }
             String name1 = a.getTitle();
             String name2 = b.getTitle();
-            comparison = name1.compareToIgnoreCase(name2);
+            comparison = compareNames(name1, name2);
             return comparison * asc;
         } else if (sort == 3) {
             // sort by type
@@ -80,11 +82,11 @@
                 String extensionB = getExtension(b.getTitle());
                 comparison = extensionA.compareTo(extensionB) * asc;
                 if (comparison == 0)
-                    comparison = a.getTitle().compareToIgnoreCase(b.getTitle())
+                    comparison = compareNames(a.getTitle(), b.getTitle())
                             * asc;
             } else {
                 // sort by name
-                comparison = a.getTitle().compareToIgnoreCase(b.getTitle()) * asc;
+                comparison = compareNames(a.getTitle(), b.getTitle()) * asc;
             }
             return comparison;
         }
@@ -103,4 +105,82 @@
         name = name.substring(name.lastIndexOf(".") + 1);
         return name.toLowerCase();
     }
+
+    /**
+     * Compares two names the way people read them. Runs of the digits 0 to 9 count as whole
+     * numbers, so "Track2" comes before "Track10", and every other character compares without
+     * regard to case, as compareToIgnoreCase does. Names that differ only in leading zeros or in
+     * case fall back to compareToIgnoreCase, so each pair keeps one fixed order.
+     */
+    private static int compareNames(String x, String y) {
+        int i = 0;
+        int j = 0;
+        int lengthX = x.length();
+        int lengthY = y.length();
+        while (i < lengthX && j < lengthY) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int endX = skipDigits(x, i);
+                int endY = skipDigits(y, j);
+                int result = compareNumbers(x, i, endX, y, j, endY);
+                if (result != 0) {
+                    return result;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                char foldedX = Character.toLowerCase(Character.toUpperCase(cx));
+                char foldedY = Character.toLowerCase(Character.toUpperCase(cy));
+                if (foldedX != foldedY) {
+                    return foldedX - foldedY;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthX) {
+            return 1;
+        } else if (j < lengthY) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped, keeping at least one digit.
+     */
+    private static int compareNumbers(String x, int startX, int endX, String y, int startY,
+            int endY) {
+        while (startX < endX - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        while (startY < endY - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lengthDifference = (endX - startX) - (endY - startY);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; startX < endX; startX++, startY++) {
+            int difference = x.charAt(startX) - y.charAt(startY);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
